In the phone-binding dialog, the switch link that leaves the one-tap (prefilled number) panel for manual entry is a one-way door. Once tapped, the link disappears and the verify token is dropped. A user who tapped it by mistake, or who has no SMS signal, cannot get back to the quicker option before the countdown closes the dialog.

The switch should toggle between the two panels in both directions. Going back to the prefilled number should restore the original token so that bind works as it did at first. Dialogs opened in manual-only mode should behave as they do today.

Separately, the switch stays visible on top of the success panel after a prefilled bind succeeds. It should be hidden once binding is done.

Today `setupData` chooses between two panels. When both phone and token are empty, it shows the manual entry panel (`edittextPhone`) and hides `jgbindphone` and the switch. Otherwise it shows the prefilled panel with the number in `phoneTv` and makes `bindPhoneSwitch` visible. The switch click in `dispatchClick` does the following, and nothing else: it shows `edittextPhone`, hides `jgbindphone`, hides `bindPhoneSwitch`, and sets `token` to null. Because the only way back to the prefilled panel would be another switch click, and the switch is now gone, the prefilled path is unreachable for the rest of the dialog's life. Its token has been thrown away as well.

This matters because the prefilled path is the cheap one. The receive click in prefilled mode calls `bindMobile(null, null)` and the request carries only the stored token. Manual entry needs a valid number, an SMS round trip and a typed code, all while the dismiss countdown runs.

The fix is to make the switch a toggle rather than a one-shot. For that the dialog must remember three things it currently loses. The first is the token exactly as `setupData` received it, because `token` itself is nulled on the way into manual mode. The second is whether the prefilled panel was ever available, so that manual-only dialogs keep the switch hidden. The third is the switch's original label, so it can be restored when the prefilled panel comes back. I keep these in three new private fields: `verifyToken`, `prefilledAvailable` and `switchToManualLabel`.

The label needs care. The layout supplies the switch text and I don't know its resource id. So I read `bindPhoneSwitch.getText()` in `setupData` and keep it, and I only read it while the field is still null. If `setupData` ran a second time after the switch had been relabelled for manual mode, a fresh read would capture the wrong label. In manual mode the switch needs a different label that points back. The file already writes literal Chinese UI text for the send button ("获取验证码") and the success label ("我知道了"), so a literal "使用本机号码绑定" matches the file's style.

I move the visibility juggling into two private methods, `showPrefilledPanel` and `showManualPanel`, so `setupData` and the switch click share one definition of each panel.

`showPrefilledPanel` does the following:
- shows `jgbindphone` and hides `edittextPhone`
- puts the saved label back on the switch and shows it
- writes `phone` into `phoneTv`

`showManualPanel` shows `edittextPhone` and hides `jgbindphone`. It shows the switch with the back label only when `prefilledAvailable` is true. Otherwise it hides the switch, which is exactly today's manual-only layout.

I deliberately keep `token` out of these view methods. If `showManualPanel` cleared the token, the manual-only branch of `setupData` would turn an empty-string token into null. That could change what the bind request serialises. So `setupData` still assigns `this.token = token` as before, and only the switch click touches the token.

I considered reusing `token` directly and simply not nulling it on the switch. That would break manual binding. The comment on `token` and the `bindMobile` javadoc both rely on the manual path sending the typed number and code without the verify token. Sending both would mix the two flows on the server side. A separate saved copy keeps that contract.

Inside `dispatchClick`, the switch branch decides direction by checking whether `edittextPhone` is currently visible. This is the same test the receive branch already uses to choose between manual validation and `bindMobile(null, null)`, so both clicks agree on which mode is active. From manual, it calls `showPrefilledPanel` and restores `token` from `verifyToken`. From prefilled, it calls `showManualPanel` and nulls `token`, as today. Typed text in `editPhone` and `bindphoneAuthcode` is untouched by either direction. A running `ButtonCountDown` on the send button also keeps running. A user who hops back and forth keeps their input.

Here is an example. Take `setupData(ctx, 300, "138****0000", "abc", listener)`.

Under the present code:
1. The prefilled panel shows "138****0000" and the switch is visible.
2. One switch click shows manual entry, hides the switch and sets `token` to null.
3. From then on, the only bind possible is typed number plus code with a null token.

Under the new code:
1. The first switch click shows manual entry, relabels the switch and leaves it visible, and sets `token` to null.
2. A second click shows the prefilled panel again with "138****0000" and the original label, and sets `token` back to "abc".
3. A receive click then sends a request with null mobile, null code and verify token "abc", as it would have at the start.

Now take `setupData(ctx, 300, "", null, listener)`. `prefilledAvailable` is false, so `showManualPanel` hides the switch. The token stays null, as before. The dialog looks and behaves exactly as it does now.

The mixed case of an empty phone with a non-empty token still takes the prefilled branch, as the `setupData` comment describes. It shows an empty number, and the switch now leads back to it with the token intact. The reverse mixed case, a phone with an empty token, also counts as prefilled. Returning to it restores the empty token, which is the same request today's code would send from that panel.

A second gap is related. In `onBindSuccess` the success callback shows `bind_ok_phone` and hides both entry panels, but it leaves `bindPhoneSwitch` as it was. After a prefilled bind the switch is still visible next to the success panel. Clicking it would bring up the manual entry panel over a finished binding. With a toggle that stays visible in both modes, this becomes reachable from either mode, so I also hide the switch in `onBindSuccess`. Switching panels has no meaning once the number is bound.

Some comments need updating:
- The javadoc on `token` says it is set to null by the switch click. It now has to say the switch also restores it.
- The routing comment at the top of `dispatchClick` says the switch moves to manual entry. It now has to say the switch toggles.
- The `setupData` comment's note about visibility codes 0 and 8 moves with the calls into the new panel methods.

The `bindMobile` javadoc remains true: in manual mode the token is still empty or null.

Nothing visible to callers changes. The constructor, `setupData`'s signature and `DialogActionListener` keep their shapes, so `DialogHelper` and `RecommendFragment` compile and behave as before. `onDone`/`onCancel` reporting depends only on the receive label, which this change does not touch.

A test should cover the following:
- Two switch clicks from a prefilled setup restore `jgbindphone` visible, `edittextPhone` gone, the switch visible with its original label, `phoneTv` showing the phone, and `token` equal to the value given to `setupData`.
- One click leaves the switch visible and `token` null.
- A manual-only setup keeps the switch gone and the token as passed.
- After a successful bind the switch is gone.
- Text typed into `editPhone` survives a round trip through the prefilled panel.

@@ -121,10 +121,26 @@
     @BindView(R.id.title1)
     TextView title1;
     /**
-     * Verify token for the prefilled path; set to null by the switch click so a later bind sends
-     * the typed number and code without it.
+     * Verify token for the prefilled path; set to null when the switch leads to manual entry so a
+     * later bind sends the typed number and code without it, and restored from verifyToken when
+     * the switch leads back to the prefilled number.
      */
     String token;
+    /**
+     * Token exactly as setupData received it; token is restored from this copy when the switch
+     * leads back from manual entry to the prefilled number.
+     */
+    private String verifyToken;
+    /**
+     * True when setupData took the prefilled branch, so the switch may lead back to it; false in
+     * manual-only mode, where the switch stays hidden.
+     */
+    private boolean prefilledAvailable;
+    /**
+     * Label the switch carries in the prefilled panel, read from the layout in setupData and put
+     * back whenever the prefilled panel is shown again.
+     */
+    private CharSequence switchToManualLabel;
 
     /**
      * The layout is inflated and bound here, but no data is set and no timer runs until setupData
@@ -156,18 +172,19 @@
         this.countdown = countdown;
         this.phone = phone;
         this.token = token;
+        this.verifyToken = token;
         // Manual mode only when both phone and token are empty; for example a token with an empty
-        // phone still takes the prefilled branch and shows an empty number. Visibility 0 is
-        // VISIBLE and 8 is GONE.
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(token)) {
-            this.edittextPhone.setVisibility(0);
-            this.jgbindphone.setVisibility(8);
-            this.bindPhoneSwitch.setVisibility(8);
+        // phone still takes the prefilled branch and shows an empty number.
+        this.prefilledAvailable = !(TextUtils.isEmpty(phone) && TextUtils.isEmpty(token));
+        if (this.switchToManualLabel == null) {
+            // The layout's own label is kept before the switch is ever relabelled for manual
+            // entry, so a repeated setupData does not pick up the manual label.
+            this.switchToManualLabel = this.bindPhoneSwitch.getText();
+        }
+        if (this.prefilledAvailable) {
+            showPrefilledPanel();
         } else {
-            this.jgbindphone.setVisibility(0);
-            this.edittextPhone.setVisibility(8);
-            this.bindPhoneSwitch.setVisibility(0);
-            this.phoneTv.setText(phone);
+            showManualPanel();
         }
         this.countDownTimer = new CountDownTimer();
         this.countDownTimer.start((int) this.countdown, new CountDownTimer.CountDownListener() {
@@ -265,8 +282,9 @@
     }
 
     private static final void dispatchClick(HomeBindPhoneJGDialog homeBindPhoneJGDialog, View view, JoinPoint joinPoint) {
-        // Routes by view id: receive confirms or binds, switch moves to manual entry, the send
-        // button requests a code, and close ends the dialog; other ids do nothing.
+        // Routes by view id: receive confirms or binds, switch toggles between manual entry and
+        // the prefilled number, the send button requests a code, and close ends the dialog; other
+        // ids do nothing.
         int id = view.getId();
         if (id != R.id.bind_phone_receive) {
             if (id != R.id.bind_phone_switch) {
@@ -297,10 +315,17 @@
                     Validator.validate(() -> homeBindPhoneJGDialog.validatePhone(), valid -> homeBindPhoneJGDialog.onPhoneValid(valid));
                 }
             } else {
-                homeBindPhoneJGDialog.edittextPhone.setVisibility(0);
-                homeBindPhoneJGDialog.jgbindphone.setVisibility(8);
-                homeBindPhoneJGDialog.bindPhoneSwitch.setVisibility(8);
-                homeBindPhoneJGDialog.token = null;
+                // The visible panel decides the direction, the same test the receive click uses
+                // to tell manual entry from the prefilled number.
+                if (homeBindPhoneJGDialog.edittextPhone.getVisibility() == 0) {
+                    // Back to the prefilled number: the token from setupData is sent again.
+                    homeBindPhoneJGDialog.showPrefilledPanel();
+                    homeBindPhoneJGDialog.token = homeBindPhoneJGDialog.verifyToken;
+                } else {
+                    // Typed text in the entry fields is kept, so a round trip loses no input.
+                    homeBindPhoneJGDialog.showManualPanel();
+                    homeBindPhoneJGDialog.token = null;
+                }
             }
         } else if (homeBindPhoneJGDialog.bindPhoneReceive.getText().toString().equals(homeBindPhoneJGDialog.getContext().getResources().getString(R.string.i_known))) {
             homeBindPhoneJGDialog.listener.onDone(homeBindPhoneJGDialog);
@@ -312,6 +337,34 @@
         }
     }
 
+    /**
+     * Shows the prefilled number with the switch offering manual entry. Visibility 0 is VISIBLE
+     * and 8 is GONE. The token is left to the caller.
+     */
+    private void showPrefilledPanel() {
+        this.jgbindphone.setVisibility(0);
+        this.edittextPhone.setVisibility(8);
+        this.bindPhoneSwitch.setText(this.switchToManualLabel);
+        this.bindPhoneSwitch.setVisibility(0);
+        this.phoneTv.setText(this.phone);
+    }
+
+    /**
+     * Shows the number and code entry; the switch offers the way back only when setupData had a
+     * prefilled number or token, and stays hidden in manual-only mode. The token is left to the
+     * caller.
+     */
+    private void showManualPanel() {
+        this.edittextPhone.setVisibility(0);
+        this.jgbindphone.setVisibility(8);
+        if (this.prefilledAvailable) {
+            this.bindPhoneSwitch.setText("使用本机号码绑定");
+            this.bindPhoneSwitch.setVisibility(0);
+        } else {
+            this.bindPhoneSwitch.setVisibility(8);
+        }
+    }
+
     private void validatePhone() throws Exception {
         // The check is given the string resource to report when its rule fails.
         PhoneRule.of(this.editPhone, true).check(R.string.error_phone_invalid);
@@ -364,6 +417,9 @@
                         HomeBindPhoneJGDialog.this.bind_ok_phone.setVisibility(0);
                         HomeBindPhoneJGDialog.this.edittextPhone.setVisibility(8);
                         HomeBindPhoneJGDialog.this.jgbindphone.setVisibility(8);
+                        // Once bound there is nothing to switch between, so the switch is hidden
+                        // in either mode.
+                        HomeBindPhoneJGDialog.this.bindPhoneSwitch.setVisibility(8);
                         // This label replaces the receive text; the receive and close handlers
                         // compare the label with the i_known string to decide on onDone.
                         HomeBindPhoneJGDialog.this.bindPhoneReceive.setText("我知道了");
